The rule that sorts keyboard insets into Hidden, Docked or Floating is written out twice, once for insets at rest and once for insets during an animation, and the two differ only in the undecided case. A later change to one could silently miss the other. State the rule once and make the handling of an undecided result easy to follow. Every result must stay as it is today.

resolveDragState and resolveFlingState carry the same chain of conditionals. An invisible IME is Hidden, one that isGreater accepts against the system inset is a new Docked, and what remains depends on isFloatingDetectionSupported. Only the last step differs: the drag version gives null and the fling version gives Floating, while both give Hidden when detection is unsupported. The comments say as much, but nothing in the code holds the two together, so a tweak to the docked comparison in one could leave insets classified differently during an animation and at rest.

I want resolveDragState to own the rule and resolveFlingState to call it, turning null into Floating. This is exact, because null comes out of the drag rule in just one situation: visible, not above the inset, detection supported. That is precisely where the fling rule answers Floating today. The opposite direction does not work as neatly: building the drag result from the fling one would mean mapping Floating back to null, which discards a concrete answer to recover an undecided one. A shared helper with a boolean for the undecided case would also do, but it adds a third method and a flag for something null already expresses.

The other awkward spot is the end of onDrag, where a nested conditional puts the undecided handling first and the ordinary settling at the far end of a very long line. I will settle and return as soon as the state is known, so that what follows deals only with null: a confirmed Hidden state settles to Floating, and anything else raises the candidate count by one. The variable can then be declared where it gets its value. I also turn the drag rule into early returns, since it is now the single statement of the classification, and reword the comments that describe the two resolvers as parallel copies.

Take a visible IME with imeBottom 48 against a system inset of 48, which is not greater. With detection supported, the drag rule gives null and the fling rule gives Floating, both now and afterwards; the difference is that the fling answer will come from the null. With detection unsupported both give Hidden, and the fling rule passes that through untouched. In onDrag at rest, the null with a Docked state and a candidate count of 0 yields a copy with a count of 1 either way.

All the methods involved are private, so callers of reduce should notice nothing. Tests already send a visible IME at 40 against an inset of 48, with and without floating support. What I would still pin down is the same pair of insets while an animation is prepared, expecting a Floating target with support and Hidden without, plus the undecided case from a confirmed Hidden state, which must settle to Floating at once and not count a candidate.

@@ -111,18 +111,23 @@
     }
 
     private static final SoftKeyboardSnapshot onDrag(SoftKeyboardSnapshot softKeyboardSnapshot, SoftKeyboardEvent.InsetsApplied insetsApplied) {
-        KeyboardState resolveDragState;
         // While an animation is prepared or running, insets are classified with the fling resolver
         // and stored in a copy without settling, because the animation events do the settling.
         if (softKeyboardSnapshot.isAnimationPrepared() || softKeyboardSnapshot.isAnimating()) {
             return SoftKeyboardSnapshot.copy$default(softKeyboardSnapshot, null, resolveFlingState(softKeyboardSnapshot, insetsApplied.isImeVisible(), insetsApplied.getImeBottom(), insetsApplied.getSystemBottomInset()), false, false, false, null, 0.0f, false, false, false, false, null, 0, false, 16381, null);
         }
-        resolveDragState = resolveDragState(softKeyboardSnapshot, insetsApplied.isImeVisible(), insetsApplied.getImeBottom(), insetsApplied.getSystemBottomInset());
-        // A null drag result means the IME is visible but not above the system inset. From a
-        // confirmed Hidden state this settles straight to Floating; otherwise it only counts one
-        // more floating candidate, e.g. a count of 0 becomes 1, which FloatingCandidateHeld and
+        KeyboardState resolveDragState = resolveDragState(softKeyboardSnapshot, insetsApplied.isImeVisible(), insetsApplied.getImeBottom(), insetsApplied.getSystemBottomInset());
+        if (resolveDragState != null) {
+            return settleTo(softKeyboardSnapshot, resolveDragState);
+        }
+        // Undecided: the IME is visible but not above the system inset. From a confirmed Hidden
+        // state this settles straight to Floating; otherwise it only counts one more floating
+        // candidate, e.g. a count of 0 becomes 1, which FloatingCandidateHeld and
         // ConfirmationTimeout later read.
-        return resolveDragState == null ? ((softKeyboardSnapshot.getState() instanceof KeyboardState.Hidden) && softKeyboardSnapshot.isHeightConfirmed()) ? settleTo(softKeyboardSnapshot, KeyboardState.Floating.INSTANCE) : SoftKeyboardSnapshot.copy$default(softKeyboardSnapshot, null, null, false, false, false, null, 0.0f, false, false, false, false, null, softKeyboardSnapshot.getFloatingCandidateCount() + 1, false, 12287, null) : settleTo(softKeyboardSnapshot, resolveDragState);
+        if ((softKeyboardSnapshot.getState() instanceof KeyboardState.Hidden) && softKeyboardSnapshot.isHeightConfirmed()) {
+            return settleTo(softKeyboardSnapshot, KeyboardState.Floating.INSTANCE);
+        }
+        return SoftKeyboardSnapshot.copy$default(softKeyboardSnapshot, null, null, false, false, false, null, 0.0f, false, false, false, false, null, softKeyboardSnapshot.getFloatingCandidateCount() + 1, false, 12287, null);
     }
 
     private static final SoftKeyboardSnapshot onPress(SoftKeyboardSnapshot softKeyboardSnapshot, SoftKeyboardEvent.WindowFocusChanged windowFocusChanged) {
@@ -144,17 +149,23 @@
     }
 
     private static final KeyboardState resolveDragState(SoftKeyboardSnapshot softKeyboardSnapshot, boolean imeVisible, float imeBottom, float systemBottomInset) {
-        // Differs from resolveFlingState only in the undecided case: a visible IME whose bottom
-        // does not exceed the system inset gives null when floating detection is supported, and
-        // Hidden otherwise. Example: an imeBottom of 48 against an inset of 48 is not greater, so
-        // the result is null or Hidden.
-        return !imeVisible ? KeyboardState.Hidden.INSTANCE : isGreater(imeBottom, systemBottomInset) ? new KeyboardState.Docked(imeBottom, null) : softKeyboardSnapshot.isFloatingDetectionSupported() ? null : KeyboardState.Hidden.INSTANCE;
+        if (!imeVisible) {
+            return KeyboardState.Hidden.INSTANCE;
+        }
+        if (isGreater(imeBottom, systemBottomInset)) {
+            return new KeyboardState.Docked(imeBottom, null);
+        }
+        // A visible IME whose bottom does not exceed the system inset is undecided (null) when
+        // floating detection is supported, and Hidden otherwise. Example: an imeBottom of 48
+        // against an inset of 48 is not greater, so the result is null or Hidden.
+        return softKeyboardSnapshot.isFloatingDetectionSupported() ? null : KeyboardState.Hidden.INSTANCE;
     }
 
     private static final KeyboardState resolveFlingState(SoftKeyboardSnapshot softKeyboardSnapshot, boolean imeVisible, float imeBottom, float systemBottomInset) {
-        // Same classification as resolveDragState, except that the undecided case resolves to
-        // Floating instead of null, so callers during an animation always get a concrete state.
-        return !imeVisible ? KeyboardState.Hidden.INSTANCE : isGreater(imeBottom, systemBottomInset) ? new KeyboardState.Docked(imeBottom, null) : softKeyboardSnapshot.isFloatingDetectionSupported() ? KeyboardState.Floating.INSTANCE : KeyboardState.Hidden.INSTANCE;
+        // Takes the classification from resolveDragState and resolves its undecided case to
+        // Floating, so callers during an animation always get a concrete state.
+        KeyboardState resolveDragState = resolveDragState(softKeyboardSnapshot, imeVisible, imeBottom, systemBottomInset);
+        return resolveDragState == null ? KeyboardState.Floating.INSTANCE : resolveDragState;
     }
 
     private static final SoftKeyboardSnapshot settleTo(SoftKeyboardSnapshot softKeyboardSnapshot, KeyboardState keyboardState) {
